The tag panel picks its layout from how many entries the tag list has, even though null tags and tags the current template does not support never get a row. A list of three entries with only one supported tag collapses behind the summary bar and special view, and tapping expands to reveal that one row. Three unsupported tags show a summary bar and an empty special view. Passing a null list clears the rows but can leave the summary bar showing. The layout should follow the tags that are actually displayed.

Today `setData` builds one row per tag through `getNormalView`. That method returns null for a null tag or for a tag that `TagTools.isSubSupportedTag` rejects under `mCurTemplateType`, and `addToRootView` silently drops those nulls. So the number of rows in `mLayoutTagList` is the number of supported, non-null tags. After building the rows and the special view, `setData` calls `initLayoutStatus(taglist)`. That method switches on `taglist.size()`, and `handleViewLayout` applies the result. The comment above the call says it plainly: every list entry counts, including ones that produced no row.

That mismatch is the cause of the odd layouts. Take a list of three tags where only the third is supported. One row is built. The size is 3, so the state becomes `LAYOUT_STATUS_MANY_TAGS_SHRINK`. `handleViewLayout` then hides that single row, shows the special view with the supported tag and an empty icon strip, and shows the summary bar with the `icon_cart_full_close` arrow. The user has to tap to expand a panel that only ever had one line.

A worse case is three tags, none supported. No rows are built. In `addSpecialView` the loop finds no supported tag, so the icon and description views are left exactly as the layout or a previous `setData` left them. The shrink state still makes the special view and the summary bar visible. The user sees a summary bar over an empty or stale special view, even though `hasAnyTag()` reports false for the same data.

The null-list path has a related gap. When `taglist` is null, `setData` clears the rows and returns. It leaves `mCurLayoutStatus` and the visibility of the summary and special views untouched. If the previous data had put the panel in the shrink or expand state, the summary bar stays on screen over an empty list. A later tap on it re-applies the old state to nothing.

The fix is to derive the state from the number of supported tags. I change `initLayoutStatus` to take that count instead of the list, with the same thresholds. Zero or less gives `LAYOUT_STATUS_NO`, one gives `LAYOUT_STATUS_ONE_TAG`, two gives `LAYOUT_STATUS_TWO_TAGS`, and three or more starts in `LAYOUT_STATUS_MANY_TAGS_SHRINK`. It is private, so changing its parameter touches no caller outside the class. For the count I add a small helper that walks the list and applies the same test as `getNormalView` and the first-tag search in `addSpecialView`: non-null and `isSubSupportedTag(tag.getType(), mCurTemplateType)`.

I considered using `mLayoutTagList.getChildCount()` right after the rows are added, since it yields the same number in practice. Counting with the predicate is more explicit, though. It ties the state to the rule that decides what is supported, not to the side effect that `inflate` returned a view. It also uses the same `mCurTemplateType` value that the rows and the special view were built with in the same `setData` call. A `setSkuType` between calls therefore cannot make the state disagree with the rows.

For the null-list path, I reset `mCurLayoutStatus` to `LAYOUT_STATUS_NO` and run `handleViewLayout`, which hides the summary bar and the special view. I only do this inside the existing `mLayoutTagList != null` branch. That field is only assigned when `mRootView` was inflated, and `initViews` already dereferences `mLayoutSummaryView` when it attaches the listener. So `hideSummaryView` is safe there. When the root view never inflated, the method still just returns.

Now the examples under the new code. Three tags with only the third supported give a count of 1, hence `LAYOUT_STATUS_ONE_TAG`. The single row is visible, and the summary and special view are hidden. Three unsupported tags give a count of 0, hence `LAYOUT_STATUS_NO`. The summary and special view are hidden and there are no rows, which agrees with `hasAnyTag()`. Four tags with three supported still give the shrink state. The special view shows the first supported tag and the strip holds the icons of the other supported ones, as before. Lists where every tag is supported behave exactly as today, because the count equals the size.

The click listener needs nothing new. It only toggles between shrink and expand, and those states are now reached only when at least three rows exist, so expanding always reveals more than the special view showed. `addSpecialView` still runs for every `setData`. When the count is below three, its output simply stays hidden, as it already does for one- and two-tag lists. I also bring the comments in line: the class header now says the state comes from the number of supported tags and that the toggle needs more than two of them, the comment in `setData` now describes the new count, and the null-path comment now says the state is reset.

Tests should pin down a few cases. Three tags with one supported should give one visible row and a GONE summary bar. Three unsupported tags should leave the summary and special view GONE. Three supported tags should start shrunk and expand on a tap. A `setData(null)` after a shrunk list should hide the summary bar. One more case matters: a template type under which only two of four tags are supported should give the two-tag layout without a summary bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of a product's promotion tags. setData inflates one row per supported tag. It
  * also fills a collapsed "special" view that shows the first supported tag and a strip of icons
- * for the other tags. A layout state is then chosen from the list size and applied by toggling the
- * visibility of the rows, the special view and the summary bar. Tapping the summary or its arrow
- * switches between shrunk and expanded when there are more than two tags. setSkuType decides which
+ * for the other tags. A layout state is then chosen from the number of supported tags and applied
+ * by toggling the visibility of the rows, the special view and the summary bar. Tapping the summary
+ * or its arrow switches between shrunk and expanded when there are more than two supported tags.
+ * Null and unsupported tags never count towards the layout. setSkuType decides which
  * tag types TagTools treats as supported, so call it before setData. The store info is only read
  * when a tag row is clicked.
  */
@@ -176,11 +177,13 @@
 	 * @param taglist
 	 */
 	public void setData(List<Tag> taglist) {
-		// A null list clears the rows but leaves mCurLayoutStatus and the visibility of the
-		// summary and special views as they were.
+		// A null list clears the rows and resets the state to LAYOUT_STATUS_NO, which hides the
+		// summary and special views so nothing from the previous data stays on screen.
 		if (taglist == null || mRootView == null || mLayoutTagList == null) {
 			if (mLayoutTagList != null) {
 				mLayoutTagList.removeAllViews();
+				mCurLayoutStatus = LAYOUT_STATUS_NO;
+				handleViewLayout(mCurLayoutStatus);
 			}
 			return;
 		}
@@ -197,10 +200,10 @@
 		// up on top.
 		removeFirstItemDividor();
 
-		// The state counts every list entry, including ones that produced no row. For example,
-		// three tags with only one supported give one row but the shrink state with the summary
-		// shown.
-		initLayoutStatus(taglist);
+		// The state counts only the supported tags, i.e. the ones that produced a row. For
+		// example, three tags with only one supported give one visible row and no summary, and
+		// three unsupported tags hide the summary and special views.
+		initLayoutStatus(countSupportedTags(taglist));
 		handleViewLayout(mCurLayoutStatus);
 	}
 
@@ -245,20 +248,40 @@
 	/**
 	 * setData之后 初始化布局状态
 	 * 
-	 * @param taglist
-	 */
-	private void initLayoutStatus(List<Tag> taglist) {
-		// Size 0 gives NO, 1 gives ONE_TAG, 2 gives TWO_TAGS, and 3 or more starts in
+	 * @param supportedCount 当前模板下支持展示的tag数量
+	 */
+	private void initLayoutStatus(int supportedCount) {
+		// A count of 0 gives NO, 1 gives ONE_TAG, 2 gives TWO_TAGS, and 3 or more starts in
 		// MANY_TAGS_SHRINK.
-		if (taglist == null || taglist.size() == 0) {
+		if (supportedCount <= 0) {
 			mCurLayoutStatus = LAYOUT_STATUS_NO;
-		} else if (taglist.size() == 1) {
+		} else if (supportedCount == 1) {
 			mCurLayoutStatus = LAYOUT_STATUS_ONE_TAG;
-		} else if (taglist.size() == 2) {
+		} else if (supportedCount == 2) {
 			mCurLayoutStatus = LAYOUT_STATUS_TWO_TAGS;
 		} else {
 			mCurLayoutStatus = LAYOUT_STATUS_MANY_TAGS_SHRINK;
 		}
+	}
+
+	/**
+	 * 统计当前模板下支持展示的tag数量(与getNormalView的判断一致)
+	 * 
+	 * @param taglist
+	 * @return 非空且支持的tag数量
+	 */
+	private int countSupportedTags(List<Tag> taglist) {
+		if (taglist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < taglist.size(); i++) {
+			Tag tag = taglist.get(i);
+			if (tag != null && TagTools.isSubSupportedTag(tag.getType(), mCurTemplateType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
